The two-column equipment row always reserves exactly two lines when both texts are short, and grows without limit when one text is long. Some screens want a compact single-line row for short entries, and a very long description can stretch one row far taller than its neighbours. Callers should be able to choose the fewest lines a row keeps and, optionally, the most it may take, with over-long text ending in an ellipsis rather than being cut silently. The current behaviour must stay the default, so existing screens look the same.

Today onBindViewHolder estimates how many characters fit in one line of half the screen, takes the longer of the left and right texts, and picks one line count for both TextViews. If the longer text fits in that estimate, both views get a fixed two lines. Otherwise they get length / displayChars + 1. The two is a literal in the bind code, and there is no upper bound at all, so a caller cannot ask for a tighter row or protect the list from one very long entry.

I want two settings on the binder: a minimum line count, defaulting to 2, and a maximum line count, defaulting to "no cap". They belong on the binder and not on the item, because the line policy is a property of the screen using this row, the same way the screen width already is. The binder already takes configuration through plain setters such as setScreenWidth and setOnPlanClickListener, so setMinLines and setMaxLines fit that pattern. I considered changing the layout XML instead, but the bind code calls setLines on every bind, which would override any line setting in the layout, so the policy has to live here.

The bind logic becomes: compute a single lines value first, then apply it to both views once. Short text gets minLines. Long text gets the existing formula, raised to minLines if it falls below. If maxLines is positive, the value is lowered to maxLines. Both TextViews are then set to TextUtils.TruncateAt.END ellipsizing, so text that no longer fits shows an ellipsis instead of being clipped mid-word. The ellipsize is only touched when a cap is set, so with the defaults the views keep whatever the layout gives them. Since maxLines is fixed per binder, recycled holders never need their ellipsize reset. TextUtils has to be imported.

With the defaults the results stay the same whenever the width estimate is positive. Take displayChars 9. A 7-character text gave 2 lines before and gives minLines, which is 2. A 20-character text gave 20 / 9 + 1 = 3 before, and now gives max(3, 2) = 3. For any length above displayChars, length / displayChars is at least 1, so the formula already yields at least 2, and the max against the default changes nothing. Now configure minLines 1 and maxLines 2. The 7-character row shrinks to 1 line. The 20-character row would need 3 but is held to 2, with the tail ellipsized in both columns, and both columns still share one count, so the equal-height property the header comment promises still holds.

There is one case where the defaults change the output. If setScreenWidth was never called, screenWidth is 0 and (0 / 2 - padding) / textSize is negative, so displayChars is negative. The present code then falls into the else branch and can hand setLines a negative number, for example 20 / -3 + 1 = -5. With the minimum applied, that row now gets 2 lines. I consider that a side benefit rather than a new contract. The course details screen calls setScreenWidth right after construction, so it never reaches this path. A width small enough to make displayChars exactly 0 would still divide by zero, as it does now. I am leaving that alone because it is a separate concern from line bounds.

For input checking, setMinLines clamps to at least 1, because zero or negative lines would make the row vanish, and that is never a sensible minimum. setMaxLines treats 0 or less as "no cap", which makes the default field value of 0 mean exactly the current unbounded behaviour. If a caller sets maxLines below minLines, the cap is applied last and wins. That is the more useful reading: the maximum is what keeps the list tidy, and a row should never exceed it. The setter Javadoc states both rules and the defaults.

A test should pin down several results. The default binder gives 2 lines for short text and the old formula for long text. minLines 1 produces single-line rows for short text and leaves long text unchanged. maxLines caps the count and sets END ellipsizing on both views. maxLines below minLines yields maxLines. And both TextViews always receive the same line count. A Robolectric-style check on a bound holder with a fixed text size and screen width would make the displayChars value deterministic enough to assert those counts.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
     private Context mContext;
     private OnPlanClickListener onPlanClickListener;
     private int screenWidth;
+    private int minLines = 2;
+    private int maxLines = 0;
 
     public SportsEquipmentProviderReplace(Activity context) {
         this.mContext = context;
@@ -35,6 +38,22 @@
 
     public void setScreenWidth(int screenWidth) {
         this.screenWidth = screenWidth;
+    }
+
+    /**
+     * Sets the fewest lines both columns keep, even when the text fits on one line.
+     * Values below 1 are treated as 1. Defaults to 2.
+     */
+    public void setMinLines(int minLines) {
+        this.minLines = Math.max(1, minLines);
+    }
+
+    /**
+     * Caps the lines both columns may take; longer text ends with an ellipsis.
+     * 0 or less means no cap, which is the default. The cap wins over the minimum.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
     }
 
     public interface OnPlanClickListener {
@@ -67,17 +86,23 @@
         // The longer of the two strings decides the count for both columns. Both getLeftContent
         // and getRightContent must be non-null, because length() is called on each.
         int length = leftContent.length() > rightContent.length() ? leftContent.length() : rightContent.length();
+        int lines;
         if (length <= displayChars) {//文字不占两行
-            holder.tvRightContent.setLines(2);
-            holder.tvLeftContent.setLines(2);
+            lines = minLines;
         } else {
             //行数+1，补上不能整除的余数
-            int lines = length / displayChars + 1;
-            // With displayChars 9 and a 20-character text, lines = 20 / 9 + 1 = 3, and both views
-            // get 3 lines.
-            holder.tvRightContent.setLines(lines);
-            holder.tvLeftContent.setLines(lines);
+            // With displayChars 9 and a 20-character text, lines = 20 / 9 + 1 = 3, raised to
+            // minLines if it is smaller.
+            lines = Math.max(length / displayChars + 1, minLines);
         }
+        if (maxLines > 0) {
+            // Cap the row and let the cut text end with an ellipsis in both columns.
+            lines = Math.min(lines, maxLines);
+            holder.tvRightContent.setEllipsize(TextUtils.TruncateAt.END);
+            holder.tvLeftContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        holder.tvRightContent.setLines(lines);
+        holder.tvLeftContent.setLines(lines);
 
     }
 
